A component built for tests, or for any other isolated setup, cannot give this module different backing storage for the preferences files it opens. Every file name and open call is fixed inside its provider, so a subclass module has to override each provider and repeat its construction code. The analytics info provider is not open, so that one cannot be replaced at all.

Let a subclass decide in one place where these files live, and which alias the two encrypted ones use. Without such a subclass, file names, aliases and access mode must stay exactly as they are, because installed devices hold data under them.

Six providers in this module open preferences themselves by calling `context.getSharedPreferences` with a string literal and mode 0. Between them they open seven files: two for app protection, and one each for the data version, the email validation state, the secret key, the base API level and the analytics info. Each literal sits in the body of its own provider, so nothing outside those bodies can influence which file is opened.

The module is an open class, and its class comment says that a subclass can override individual bindings. For storage this is the wrong granularity. To move the data version file, a subclass has to override `provideAuthyDataVersionStorage` and build `AuthyDataVersionStorage` itself, although only the `SharedPreferences` it receives should differ. The same holds for the other open providers, and any later change to their construction has to be copied into the subclass.

For analytics info even that route is closed. `provideAnalyticsInfoStorage` is declared as a plain `fun`, which is final in Kotlin, so a subclass cannot override it. Making it `open` would remove the obstacle, but it would leave the repetition described above. Once the place that opens files can be overridden, that provider can stay final.

I therefore want one overridable method between the providers and `getSharedPreferences`. `openPreferences` takes the context and the file that is wanted, and returns a `SharedPreferences`. Its default body makes the call the providers make today. It is `protected`, because only the module and its subclasses have a reason to call it.

The file is passed as an entry of a nested enum, `PreferencesFile`, rather than as a bare string. An override often treats files differently, and a `when` over enum entries is checked by the compiler, while a comparison against copied strings is not. The enum also puts the seven names side by side, which makes an accidental clash easy to spot. Its comment warns that these names exist on installed devices and must not be changed casually.

App protection needs a second decision. `encryptedPreferences` and `authenticatedEncryptedPreferences` each take an `alias` as well as the preferences, and today the alias is the same string as the file name. If only the file could be redirected, a redirected file would still use the standard alias. `encryptionAlias` makes that a separate choice and returns `fileName` by default. Only the two encrypted files consult it, and its comment says so.

I considered a constructor parameter, such as a suffix added to every file name. It would be shorter to use, but it could only rename files, so an in-memory `SharedPreferences` would stay out of reach. It would also apply to all seven files at once, which is too coarse for the secret key file. Overriding a method fits the subclassing that the class comment already describes, and the constructor does not change.

The constructor matters because the component creates this module with `new ModelsModule()`, and the generated factories call the providers with fixed argument lists. I keep every provider signature and annotation, so those calls compile and behave as before. Neither new method carries `@Provides`, so no binding is added to the graph. How a component is handed a subclass instance instead of the standard module is for that component to arrange, and it still has to be checked there.

Take the secret key file as an example. Today `provideEncryptedStorage` always asks the context for the file whose name ends in `secret_key`, with mode 0. With the new lines and no subclass, it calls `openPreferences` with `SECRET_KEY`, which asks for the same name with `Context.MODE_PRIVATE`. That constant is 0, so the call is identical and existing data is found as before.

Now take a subclass whose `openPreferences` puts `test.` in front of `file.fileName`. Today such a subclass has nothing to override except whole providers. With the new lines, the analytics info storage gets a file whose name starts with `test.` and ends in `analytics_info_storage`, even though its provider is still final. If the subclass leaves `encryptionAlias` alone, the two app protection files are redirected as well but keep their standard aliases.

Scoping creates one trap for whoever writes an override. The app protection provider is not scoped, and its comment says that every injection opens both preference files. An override that returns a fresh in-memory object on each call would therefore give two injected repositories separate state. The Android call returns one shared instance per name within a process, so the default is safe. The comment on `openPreferences` states the requirement: the same file must lead to the same data on every call.

In the app protection provider, I keep both `openPreferences` calls and both `encryptionAlias` calls inside the existing `try`. An exception from `getSharedPreferences` is raised inside that block today, so an exception from an override is handled in the same way. Moving the calls above the `try` would let such an exception escape to the caller of the provider, which would be a new behaviour.

The feature has a limit that the comments must state. It covers only files opened in this module, and a binding that hands its storage class a `Context` is not affected. The key managers probably keep state of their own, so an override that moves the secret key file should be checked against the encrypted storage migration before anyone relies on it. Some existing comments also need care: the one about equal file names and aliases now describes the default, and so does the one about clearing one file.

A test should first pin the defaults: with a plain `ModelsModule`, each of the six providers asks the context for exactly the name it uses today, in private mode. A second test should use a subclass that records the entries passed to `openPreferences`, and check that the seven entries each arrive from the expected provider. A third should override `encryptionAlias` and confirm that a changed alias does not alter which file is opened.

@@ -14,6 +14,7 @@
 import com.zendetra.network.apiUrl
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 
 import com.zendetra.analytics.AnalyticsController
@@ -125,10 +126,71 @@
 /**
  * Including BusModule and ApiModule means any component that installs this module also gets their
  * bindings. The class and many of its providers are open, so a subclass module can override
- * individual bindings.
+ * individual bindings. A subclass that only needs other backing storage for the files listed in
+ * PreferencesFile can override openPreferences, and encryptionAlias for the encrypted ones, and
+ * keep every provider as it is.
  */
 @Module(includes = [BusModule::class, ApiModule::class])
 open class ModelsModule {
+
+    /**
+     * The SharedPreferences files that this module opens itself. Bindings that hand a Context to
+     * their storage class instead are not covered.
+     *
+     * Each fileName is the name of a file on installed devices, so changing one makes the data
+     * saved under the old name unreachable.
+     */
+    enum class PreferencesFile(val fileName: String) {
+
+        /** App-protection data of AppProtectionRepository, encrypted. */
+        APP_PROTECTION("com.zendetra.authy.app_protection"),
+
+        /** Biometric state of AppProtectionRepository, under authenticated encryption. */
+        APP_BIOMETRIC_PROTECTION("com.zendetra.authy.app_biometric_protection"),
+
+        /** Backs AuthyDataVersionStorage. */
+        AUTHY_DATA_VERSION("com.zendetra.authy.authy_data_version"),
+
+        /** Backs EmailValidationReminderStorage. */
+        EMAIL_VALIDATION_STATE("com.zendetra.authy.authy_email_validation_state"),
+
+        /** Backs EncryptedStorage. */
+        SECRET_KEY("com.zendetra.authy.secret_key"),
+
+        /** Backs BaseApiLevelStorage. */
+        BASE_API_LEVEL("com.zendetra.authy.storage.base_api_level"),
+
+        /** Backs AnalyticsInfoStorage. */
+        ANALYTICS_INFO("com.zendetra.authy.analytics_info_storage")
+    }
+
+    /**
+     * Opens the backing store for one of the files above. Every provider in this module that needs
+     * a SharedPreferences gets it from here, so an override can redirect some or all of the files,
+     * for example to a separate set of names or to an in-memory implementation.
+     *
+     * Unscoped providers call this on every injection. An override must therefore return
+     * preferences that lead to the same data each time it is called with the same file.
+     */
+    protected open fun openPreferences(
+        context: Context,
+        file: PreferencesFile
+    ): SharedPreferences {
+        // MODE_PRIVATE keeps the file readable only by this app.
+        return context.getSharedPreferences(file.fileName, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the alias under which the contents of an encrypted file are protected. Only
+     * APP_PROTECTION and APP_BIOMETRIC_PROTECTION are encrypted by this module, so it is not
+     * consulted for the other files.
+     *
+     * The alias does not follow openPreferences. A subclass that redirects an encrypted file and
+     * wants a separate alias for it has to override both functions.
+     */
+    protected open fun encryptionAlias(file: PreferencesFile): String {
+        return file.fileName
+    }
 
     /**
      * Bound under the concrete TokensComparator type. This is a separate Dagger key from
@@ -171,7 +233,8 @@
     /**
      * Not scoped, so every injection opens both preference files and builds a new repository with
      * its own encryption wrappers. In each pair, the SharedPreferences file name and the
-     * encryption alias are the same string.
+     * encryption alias are the same string, unless a subclass overrides openPreferences or
+     * encryptionAlias.
      */
     @Provides
     open fun providesAppProtectionRepository(
@@ -184,21 +247,23 @@
         // repository. Callers therefore always receive a non-null AppProtectionRepository,
         // possibly one without encrypted storage.
         return try {
-            // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
-            val preferences = context.getSharedPreferences("com.zendetra.authy.app_protection", 0)
-            val biometricPreferences = context.getSharedPreferences("com.zendetra.authy.app_biometric_protection", 0)
+            // Opened inside the try, so an exception from an openPreferences override is handled
+            // like one from the encrypted wrappers.
+            val preferences = openPreferences(context, PreferencesFile.APP_PROTECTION)
+            val biometricPreferences =
+                openPreferences(context, PreferencesFile.APP_BIOMETRIC_PROTECTION)
             // Plain encrypted preferences hold the app-protection data. The authenticated variant
             // is bound to the biometric file, giving biometric state its own storage and key
             // alias.
             ConcreteAppProtectionRepository(
                 encryptedStorage =
                     encryptedPreferences(
-                        alias = "com.zendetra.authy.app_protection",
+                        alias = encryptionAlias(PreferencesFile.APP_PROTECTION),
                         preferences = preferences
                     ),
                 authenticatedEncryptedStorage =
                     authenticatedEncryptedPreferences(
-                        alias = "com.zendetra.authy.app_biometric_protection",
+                        alias = encryptionAlias(PreferencesFile.APP_BIOMETRIC_PROTECTION),
                         preferences = biometricPreferences
                     ),
                 biometricHelper = biometricHelper
@@ -518,9 +583,9 @@
     open fun provideAuthyDataVersionStorage(
         @ApplicationContext context: Context
     ): AuthyDataVersionStorage {
-        // Each of these storage providers uses its own private preferences file, so clearing one
-        // file leaves the others untouched.
-        val preferences = context.getSharedPreferences("com.zendetra.authy.authy_data_version", 0)
+        // Each of these storage providers asks openPreferences for its own file. By default these
+        // are separate private files, so clearing one leaves the others untouched.
+        val preferences = openPreferences(context, PreferencesFile.AUTHY_DATA_VERSION)
         val authyDataVersionStorage = AuthyDataVersionStorage(sharedPreferences = preferences)
         return authyDataVersionStorage
     }
@@ -530,7 +595,7 @@
     open fun provideEmailValidationReminderStorage(
         @ApplicationContext context: Context
     ): EmailValidationReminderStorage {
-        val preferences = context.getSharedPreferences("com.zendetra.authy.authy_email_validation_state", 0)
+        val preferences = openPreferences(context, PreferencesFile.EMAIL_VALIDATION_STATE)
         val emailValidationReminderStorage =
             EmailValidationReminderStorage(sharedPreferences = preferences)
         return emailValidationReminderStorage
@@ -541,7 +606,7 @@
     open fun provideEncryptedStorage(@ApplicationContext context: Context): EncryptedStorage {
         // The EncryptedStorage built here is the same singleton that EncryptedStorageMigration
         // receives.
-        val preferences = context.getSharedPreferences("com.zendetra.authy.secret_key", 0)
+        val preferences = openPreferences(context, PreferencesFile.SECRET_KEY)
         val encryptedStorage = EncryptedStorage(preferences)
         return encryptedStorage
     }
@@ -572,7 +637,7 @@
     ): BaseApiLevelStorage {
         // Wraps the preferences file in ConcreteBaseApiLevelStorage but binds it under the
         // BaseApiLevelStorage interface.
-        val preferences = context.getSharedPreferences("com.zendetra.authy.storage.base_api_level", 0)
+        val preferences = openPreferences(context, PreferencesFile.BASE_API_LEVEL)
         val baseApiLevelStorage = ConcreteBaseApiLevelStorage(sharedPreferences = preferences)
         return baseApiLevelStorage
     }
@@ -644,7 +709,9 @@
     fun provideAnalyticsInfoStorage(
         @ApplicationContext context: Context
     ): AnalyticsInfoStorage {
-        val preferences = context.getSharedPreferences("com.zendetra.authy.analytics_info_storage", 0)
+        // This provider is not open, so openPreferences is the only way for a subclass to change
+        // where the analytics info is kept.
+        val preferences = openPreferences(context, PreferencesFile.ANALYTICS_INFO)
         return AnalyticsInfoStorage(preferences)
     }
 
